Someone who reports on several players of the same team has to choose the same age group and club again for every new report. A new report without a player name should open with the age group and club of the last stored report already filled in. Both stay changeable, existing choices are kept, and an age group the report type does not offer stays blank.

When the form's view is created, it takes ReportManager.currentSource as it stands and goes on to set up the button and the items. Nothing looks at the reports already stored, so a fresh source opens with no age group and no club, even if the previous report was written minutes earlier for a teammate. Those two values describe the team, not the player, so they are the ones worth carrying over. Height, shape and position belong to the individual, and suggesting them would invite wrong reports.

I want to fill the source itself right after it is assigned, before the items are built. The class comment says each change is written straight into reportSource, so a suggested value should live there too, just as if the user had picked it. Putting the text only into the rows would show a club that the stored report lacks. Because the source is filled first, the rows probably pick the values up without further work, and the setFabActive call at the end of view creation still judges the form through allRequiredFilled. Looking up a known player while the name is being typed is another option, but it would mean redrawing rows under the keyboard and guessing on half a name.

Suppose the last stored report has age group U15 and club North, and the new source is blank. Today ageGroup and club both stay null on opening. With the change they become U15 and North, provided the report type offers U15. If the type offers only U17 and U19, ageGroup stays null and only the club is carried over. I match the age group by title and take the instance from the type's own list, so the source holds the same object a manual choice would probably give it. With no other stored report, nothing is filled.

The guard matters because DuplicateReportFragment extends this class and calls super.onViewCreated. A source that already names a player is about somebody in particular, and a gap in it should not be filled from an unrelated report, so I leave such a source alone. Without a name, only null fields are filled, so a choice made before the view is recreated survives. The source itself is skipped in the search, in case it is already stored. I take the last element as the most recent report; that rests on sources keeping insertion order, which still has to be checked where it is loaded.

A test should store one report with an age group and club, open NewReportFragment on a blank source and expect both on the source, with player and position untouched. Further cases are a type that lacks the age group, a source with its own club, a source with a player name, and an empty store. Existing form tests that keep stored reports around may now start with two values filled, so their expectations deserve a look.

@@ -26,6 +26,7 @@
 /**
  * Details form of the current report source: player, body height and shape, age group, position
  * and club. Each change is written straight into reportSource. The FAB stores it as a new report.
+ * A form without a player name starts with the age group and club of the last stored report.
  */
 open class NewReportFragment : BaseListFragment<FormItem>(), FormListener {
 
@@ -58,6 +59,8 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).setTitle(getString(R.string.new_report))
         reportSource = ReportManager.currentSource
+        // Must come before the form items are built, as they show what the source holds.
+        carryOverTeam()
         fab.setImageResource(R.drawable.ic_arrow_forward)
 
         // The player name is item 0: typed text reaches onOptionChanged without a position.
@@ -85,6 +88,26 @@
         }
         // The FAB stays inactive until every required item is filled.
         setFabActive((adapter as FormAdapter).allRequiredFilled())
+    }
+
+    /**
+     * Fills a missing age group and club from the last stored report, since reports are often
+     * written for several players of one team. A source that names a player is left as it is.
+     */
+    private fun carryOverTeam() {
+        if (!reportSource.player?.name.isNullOrBlank()) return
+        val previous = ReportManager.sources.lastOrNull { it !== reportSource } ?: return
+
+        if (reportSource.ageGroup == null) {
+            // Report types differ in their age groups: take only one that this form offers.
+            previous.ageGroup?.title?.let { title ->
+                reportSource.ageGroup =
+                    reportSource.reportType?.ageGroups_?.firstOrNull { it.title == title }
+            }
+        }
+        if (reportSource.club == null) {
+            previous.club?.let { reportSource.club = it }
+        }
     }
 
     override fun showDialog(fragment: Fragment) {
